Replacing the save from the launcher keeps a backup of the old save, and the bridge can report which backup is newest. There is no way to put that backup back, though. A user who imports the wrong save can only undo it by digging through app storage by hand.

The launcher needs a blocking bridge call that restores the most recent backup over the current save. It must write the save with the same crash-safe temporary-file swap that replacing already uses. It must also refuse a backup that doesn't look like a save. When there is nothing to restore, it should say so without throwing.

Today `replaceSave` works in a fixed order. It asks `ModManager.saveFile` for the destination and calls `ModManager.backupSave(dst)` before anything else. It runs the chosen bytes through `ModManager.adopt`, then creates the parent folder if it is missing. It writes to a sibling `.tmp` file and renames that over the save. If the rename fails, it falls back to writing the save directly and deleting the tmp file. It returns the backup's name, or null. Next to it, `previousSave` wraps `ModManager.latestBackup(ModManager.saveFile(ctx))` in a catch-all and returns the newest backup file or null. Its own doc comment says that backup exists "pra desfazer", to undo.

Nothing in the bridge ever undoes anything. The home activity uses `previousSave` only to decide which old backup files it may delete: it skips the one that equals `previousSave`. So the backup is kept alive for a purpose the bridge never serves. The gap belongs to this class. It is the boundary that keeps `ModManager` behind framework types, so the launcher cannot reach `ModManager` directly to restore a backup. The launcher needs a bridge method for that.

I want a new public blocking method, `restorePreviousSave(Context)`. It finds the newest backup, reads it, checks it, and writes it back over the save. It returns the name of the backup it used, or null when there is none. This mirrors `replaceSave`, which also returns a backup name or null, so the launcher can word its messages the same way for both calls.

The write path is the part I most want to share rather than copy. The tmp-then-rename sequence in `replaceSave` carries the file's only crash-safety reasoning. It has a comment explaining why the tmp file exists and another explaining what the fallback gives up. It also creates the folder and throws an `IOException` built with `BsfIdioma.t` when that fails. A second copy in the restore method would drift. So I move that block into a private `writeSave(File dst, byte[] data)` and have `replaceSave` call it with the adopted bytes. Its behaviour stays as it is: same folder check, same message, same tmp name (`dst.getPath() + ".tmp"`), same fallback, same return value. The comments move with the code, reworded only enough to sit in a helper's doc comment.

For finding the backup I call `previousSave(ctx)` rather than `ModManager.latestBackup` directly. `previousSave` already catches every throwable from that lookup. `latestBackup` may well declare a checked exception I shouldn't guess at. Reusing the bridge's own lookup also means the file the launcher protects from deletion and the file restore reads are chosen by the same code. If `previousSave` gives null, or a path that is not a regular file, restore returns null without touching the save. "Nothing to undo" is an expected state, not an error. The launcher can show a message instead of handling an exception.

Reading the backup uses the file's own `readFully` on a `FileInputStream` opened in try-with-resources. `readFully` deliberately leaves closing to the caller, as its comment says. I add the `java.io.FileInputStream` import for this. `readFully` stops when `read` returns 0 or -1. For a file stream with a 64 KiB buffer, 0 does not occur before end of file, so the whole backup is read.

Before writing, I check the bytes with the bridge's `looksLikeSave`, not `ModManager.looksLikeSave`. The bridge version already has a fallback for when `ModManager` throws. It also keeps the check consistent with what the home activity runs on an imported save. If the check fails, I throw an `IOException` whose message comes from `BsfIdioma.t` plus the backup's name, in the same shape as "mod não encontrado: " + id. A truncated or empty backup probably fails this check. Writing it over a working save would turn an undo into data loss, so refusing loudly is right.

I deliberately do not pass the backup through `ModManager.adopt`. `adopt` adapts bytes chosen from outside into the game's layout. A backup made by `backupSave` is a copy of a file the game itself wrote, so it is already in that layout. Adopting it again is at best a no-op and at worst a transformation applied twice. I also do not call `backupSave` before restoring. That would create a new newest backup of the current save, so `previousSave` would then name that copy. A second restore would swap the saves back rather than restore the same backup, and the home activity's cleanup would start protecting a different file. Leaving the backup alone keeps restore idempotent: the same backup is written each time until another `replaceSave` makes a newer one.

One alternative the code suggests is a `restore` flag or extra parameter on `replaceSave`. That would mix two flows that differ in three ways: whether to back up first, whether to adopt, and where the bytes come from. A separate method with its own doc comment is clearer and leaves the existing signature untouched for the home activity. Another alternative is to return the restored `File`, but the launcher already deals in names for `replaceSave`, so a name is consistent.

Take a first example: no backup exists yet because the user has never replaced the save. `previousSave` returns null, restore returns null at once, and the save file is not opened. The launcher can then report that there is nothing to undo. Take a second example: the newest backup is a full copy of an earlier save whose first bytes are "#SAV", which `ModManager.looksLikeSave` presumably accepts. Restore reads all of it, the check passes, and `writeSave` writes it to the tmp file and renames it over the save. The method returns that backup's name. The backup stays on disk, and `previousSave` still names it afterwards. Calling `replaceSave` with arbitrary imported bytes gives exactly what it gave before: the same backup name or null, and the same exceptions.

The edge cases need care. A zero-length backup reads as an empty array. `looksLikeSave` on an empty array presumably returns false, and the bridge fallback certainly does because it requires at least four bytes. So restore throws rather than blanking the save. If the save's folder has vanished since the backup was made, `writeSave` recreates it exactly as `replaceSave` does. If the rename fails, the direct-write fallback applies here too, with the same loss of protection the existing comment describes. An `IOException` from reading the backup propagates, and the save is untouched because nothing has been written yet.

I also touch the doc comments that change meaning. `previousSave` now points at the restore method as the thing its backup serves. `replaceSave` notes that the backup it makes is what restore brings back. The comment about the backup being made before `adopt()` stays true, since that order in `replaceSave` does not move.

A test should pin down four behaviours. With no backup, restore returns null and leaves the save's bytes and modification untouched. After one `replaceSave` with valid save bytes, restore makes the save equal the pre-replace content byte for byte, and returns the same name `replaceSave` returned. Calling restore twice in a row gives the same save content and the same name. When the newest backup is overwritten with bytes that do not look like a save, restore throws `IOException` and the current save is unchanged. It would also be worth checking that no `.tmp` file is left beside the save after a successful restore.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,7 +184,9 @@
         return ModManager.saveFile(ctx);
     }
 
-    /** Último backup do save pra desfazer, ou null. */
+    /**
+     * Último backup do save pra desfazer (ver restorePreviousSave), ou null.
+     */
     public static File previousSave(Context ctx) {
         try {
             return ModManager.latestBackup(ModManager.saveFile(ctx));
@@ -207,29 +210,57 @@
     /**
      * Substitui o save pelos bytes escolhidos (adaptados via ModManager.adopt)
      * e guarda backup. Devolve o nome do backup (ou null). Bloqueante.
+     * O backup guardado aqui é o que restorePreviousSave devolve ao save.
      */
     public static String replaceSave(Context ctx, byte[] data) throws IOException {
         File dst = ModManager.saveFile(ctx);
         // The backup is made before adopt(), so it exists even if adopting or writing fails.
         File bak = ModManager.backupSave(dst);
         byte[] adopted = ModManager.adopt(data);
+        writeSave(dst, adopted);
+        return bak == null ? null : bak.getName();
+    }
+
+    /**
+     * Desfaz a última troca: copia o último backup (o de previousSave) de
+     * volta pro save, sem adaptar e sem criar backup novo. O backup fica onde
+     * está, então chamar de novo dá o mesmo resultado. Devolve o nome do
+     * backup usado, ou null se não houver backup. Bloqueante.
+     */
+    public static String restorePreviousSave(Context ctx) throws IOException {
+        File bak = previousSave(ctx);
+        if (bak == null || !bak.isFile()) return null;
+        byte[] data;
+        try (InputStream in = new FileInputStream(bak)) {
+            data = readFully(in);
+        }
+        // A backup that doesn't look like a save is refused, so undo never blanks a working save.
+        if (!looksLikeSave(data))
+            throw new IOException(BsfIdioma.t("backup não parece um save: ") + bak.getName());
+        writeSave(ModManager.saveFile(ctx), data);
+        return bak.getName();
+    }
+
+    /**
+     * Grava os bytes no save, criando a pasta se faltar. Troca via tmp pra
+     * não corromper o save se a escrita morrer no meio. If rename fails, dst
+     * is overwritten directly and the tmp file is removed. That path loses
+     * the protection the tmp file gave.
+     */
+    private static void writeSave(File dst, byte[] data) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
             throw new IOException(BsfIdioma.t("não foi possível criar ") + parent);
-        // troca via tmp pra não corromper o save se a escrita morrer no meio
         File tmp = new File(dst.getPath() + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            fos.write(adopted);
-        }
-        // If rename fails, dst is overwritten directly and the tmp file is removed. That path
-        // loses the protection the tmp file gave.
+            fos.write(data);
+        }
         if (!tmp.renameTo(dst)) {
             try (FileOutputStream fos = new FileOutputStream(dst)) {
-                fos.write(adopted);
+                fos.write(data);
             }
             tmp.delete();
         }
-        return bak == null ? null : bak.getName();
     }
 
     /** Lê um stream inteiro. Bloqueante. */
